Tapping Block on a leaderboard row blocks that player at once. The button sits right beside Report tag and repeats on every other player's row, so one stray tap makes the wrong player vanish from the list. Please ask before blocking: name the player, show enough of their record to recognise them, and say what blocking does to the leaderboard. Nothing should be blocked until the user confirms, and backing out must leave everything as it was. While another action is in progress, confirming should be unavailable. Reporting stays as it is.

The Block button's click handler is `onBlockPlayer(entry.userId)`, and the comment above it says it blocks at once. The file header says the same: Block calls the callback directly, with no confirmation. So a single touch is the whole interaction. The only thing that can stop it is `busyActionId` being set, which disables the button but does nothing about a tap that was never meant.

The position of the button makes that worse. Block follows straight after the "Report tag" button in the same group, and the pair appears on each row that belongs to somebody else. Reporting is the slower path: its click only stores the entry, and a dialog collects a reason before anything is sent. The two neighbours therefore behave very differently, and the one with the immediate effect is the one without a question.

The effect is also awkward to notice. Blocked players are dropped from the list, so after a mistaken tap the row that would explain what happened is probably gone as soon as the blocked set updates. The user is left with a jump in the rank numbers and no name. Whether blocking can be undone elsewhere in the app still has to be checked, but I don't want this screen to depend on it.

The pattern I need already exists here. `reportTarget` is a nullable entry held in `remember`, a row sets it, and a dialog is shown while it is non-null. I add `blockTarget` beside it with the same type and the same lifetime. Null means no question is open, and the value itself says who the question is about, so no separate visibility flag can drift out of step with it.

I considered an undo message after the fact instead. That would need an unblock callback, and the row and screen only deal in `onBlockPlayer` and the report path, so it would widen the screen's contract for every caller. I also considered a long press on Block, but that hides the action and says nothing about its consequence. Asking first keeps the work inside this screen and leaves the public parameters alone.

Folding both questions into one dialog is tempting too, since both have a target, a busy flag and two callbacks. They differ in what matters, though: a report needs a reason chosen before it can be confirmed, while a block needs only a yes. A shared dialog would carry a mode and an optional reason. A separate `BlockPlayerDialog` is smaller to read, and its confirm callback takes no argument.

`LeaderboardRow` no longer needs to know about blocking by id. Its parameter becomes `onBlock: () -> Unit`, matching `onReport` next to it, and the screen passes a lambda that stores the entry. The function is private, so the rename reaches no other file. The Block button keeps its `busyActionId == null` condition and its `block_` test tag, so it is found and disabled exactly as it is now.

Take a row with user id "u7", display name "Comet", best score 420 and 12 rounds, with no action running. Under the present lines, one tap on Block calls `onBlockPlayer("u7")`. Under the new lines, that tap sets `blockTarget` to this entry and calls nothing. A dialog titled Block "Comet"? opens, with the badge, "Best score 420" and "12 rounds" in its body. Only its Block button then calls `onBlockPlayer("u7")`, once.

For the same row, choosing Cancel or dismissing the dialog sets `blockTarget` back to null, and the callback is never reached. Today there is no equivalent, because by the time the user realises the mistake the call has already gone out. This is the case the whole change exists for, so neither way out may have any side effect beyond closing the question.

The body shows the record because a name alone may not settle who is meant. Display names are chosen for show and I see nothing in these lines that makes them unique, whereas the badge together with the score and the rounds lets the user match the dialog to the row they were aiming at. All of these come from the entry already held in `blockTarget`, so nothing has to be looked up.

The dialog also states the consequence: the player disappears from the user's leaderboard, and everyone else keeps their rank, so the numbers skip this one. That follows from the order described in the header, where entries are numbered by position in the received list before blocked players are dropped. With three players and the second blocked, the remaining rows read #1 and #3. Saying so beforehand keeps the gap from looking like a fault.

On confirm I clear `blockTarget` first and then call `onBlockPlayer` with the captured target's id, the same order the report path documents. The captured value keeps the id safe after the state is cleared, and the dialog closes without waiting for the result. If some other action starts while the question is open, `busyActionId` becomes non-null and the confirm button is disabled, while Cancel stays usable.

The state uses plain `remember`, as the report target does. If the screen is recreated while the question is open, the question is lost and nobody is blocked, which is the harmless direction to fail in. A refreshed list does not disturb it either, since the dialog works from the stored entry. The score shown could then be slightly old, but the user id that gets sent is still the one that was tapped.

A UI test should pin down four things: tapping `block_u7` shows the dialog and leaves the callback uncalled; tapping `confirm_block` calls it exactly once with "u7" and closes the dialog; tapping `cancel_block` closes it with no call; and a non-null busy id leaves the confirm button disabled. Any existing test that taps Block and expects an immediate call will need the extra confirming step. The header and the button's comment both promise an immediate block, so they have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * LeaderboardScreen numbers entries by their position in the received list, then drops blocked
  * players except the viewer, and lays out one LeaderboardRow per remaining entry. Tapping Report
  * stores that entry in reportTarget, which opens ReportTagDialog; the dialog collects one reason
- * from REPORT_REASONS and, on confirm, clears reportTarget and calls onReportTag. Block calls
- * onBlockPlayer directly, with no confirmation.
+ * from REPORT_REASONS and, on confirm, clears reportTarget and calls onReportTag. Tapping Block
+ * stores the entry in blockTarget, which opens BlockPlayerDialog; onBlockPlayer is called only
+ * when that dialog is confirmed.
  */
 package com.example.ui.screens
 
@@ -68,6 +69,8 @@
 ) {
     // The row whose tag is being reported; null while the dialog is closed.
     var reportTarget by remember { mutableStateOf<LeaderboardEntry?>(null) }
+    // The row whose player is about to be blocked; null while no confirmation is open.
+    var blockTarget by remember { mutableStateOf<LeaderboardEntry?>(null) }
     // The Box fills the screen so the loading and error states can center with align.
     Box(
         modifier = modifier
@@ -121,13 +124,26 @@
                             entry = entry,
                             isMe = entry.userId == currentUserId,
                             busyActionId = busyActionId,
-                            onBlockPlayer = onBlockPlayer,
+                            onBlock = { blockTarget = entry },
                             onReport = { reportTarget = entry },
                         )
                     }
                 }
             }
         }
+    }
+    // Shown while blockTarget is set. Confirm clears it first, then blocks the captured target's
+    // userId; dismissing only clears it, so nobody is blocked.
+    blockTarget?.let { target ->
+        BlockPlayerDialog(
+            entry = target,
+            busy = busyActionId != null,
+            onDismiss = { blockTarget = null },
+            onConfirm = {
+                blockTarget = null
+                onBlockPlayer(target.userId)
+            },
+        )
     }
     // Shown while reportTarget is set. Confirm clears it first, then reports the captured target's
     // userId with the chosen reason; busy makes the dialog's confirm unavailable.
@@ -154,7 +170,7 @@
     entry: LeaderboardEntry,
     isMe: Boolean,
     busyActionId: String?,
-    onBlockPlayer: (String) -> Unit,
+    onBlock: () -> Unit,
     onReport: () -> Unit,
 ) {
     // The own row gets a light cyan tint; others use the plain surface color.
@@ -221,10 +237,10 @@
                         enabled = busyActionId == null,
                         modifier = Modifier.testTag("report_${entry.userId}"),
                     ) { Text("Report tag") }
-                    // Blocks at once with this row's userId; like Report it is disabled while any
-                    // action is busy.
+                    // Only opens the confirmation through onBlock; like Report it is disabled
+                    // while any action is busy.
                     TextButton(
-                        onClick = { onBlockPlayer(entry.userId) },
+                        onClick = onBlock,
                         enabled = busyActionId == null,
                         modifier = Modifier.testTag("block_${entry.userId}"),
                     ) { Text("Block", color = MaterialTheme.colorScheme.error) }
@@ -232,6 +248,65 @@
             }
         }
     }
+}
+
+/**
+ * Asks before one player is blocked. The body repeats the entry's badge and record, so a tap on
+ * the wrong row can be recognised even when two players have similar names.
+ */
+@Composable
+private fun BlockPlayerDialog(
+    entry: LeaderboardEntry,
+    busy: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    // Dismissing or Cancel closes the dialog through onDismiss without blocking.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = !busy,
+                modifier = Modifier.testTag("confirm_block"),
+            ) { Text("Block") }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag("cancel_block"),
+            ) { Text("Cancel") }
+        },
+        title = { Text("Block \"${entry.displayName}\"?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                // The same badge, score and rounds as on the player's row.
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    AvatarBadgeIcon(badgeId = entry.avatarBadge, size = 32.dp)
+                    Column {
+                        Text(
+                            "Best score ${entry.bestScore}",
+                            style = MaterialTheme.typography.bodyLarge,
+                        )
+                        Text(
+                            "${entry.gamesPlayed} rounds",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                }
+                // Ranks are numbered before blocked players are hidden, hence the gap.
+                Text(
+                    "This player will disappear from your leaderboard. Everyone else keeps " +
+                        "their rank, so the numbers will skip this one.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+    )
 }
 
 /**
